The task screen lists each group's tasks exactly as the response delivers them, so a finished novice or daily task can sit above ones the user still has to do. Within each group, please show unfinished tasks first and finished ones after them, with each part otherwise keeping the response order. The push notice task that gets completed because notifications are already enabled should count as finished here. Titles and group order stay as they are, taskList and pendingTasks keep the response order, and any row position taken from the combined list should match the new arrangement.

Today each group is built in one pass: every entry of newers is wrapped in a TaskModel and added to taskList, and then taskList is appended to the combined list behind its title. The dailies go the same way through pendingTasks. Nothing on that path looks at finished, so the rows come out in whatever order the response has. A user who has completed the first few tasks has to look past them to find what is left.

The place to arrange the rows is where a group is appended to the combined list, because that is what gets posted to items. I could sort taskList and pendingTasks themselves, but they are members of the view model and other code probably reads them, perhaps by position. So I keep them in response order and arrange only the rows. The wrapped models are created once per group and used for both, so the same TaskModel objects are in the view model's lists and on the screen. That matters because the handler later writes to a task's finished field and relies on the posted row being that very object.

The awkward case is FirstOpenPushNotice. When notifications are enabled and the task arrives with finished equal to 0, the handler calls updateNotice(false) and sets finished to 1, but only after the list has been posted. An arrangement that reads finished alone would treat the task as unfinished, and it would then turn finished while sitting among the open ones. Moving the completion ahead of the list building would cure that, but it would also move the updateNotice call ahead of the post, and I have no reason to disturb that sequence. Instead I give the three-part condition a single home in isNoticeDue and ask it in both places: when arranging rows and when completing the task. The two decisions then rest on the same rule.

For the arrangement itself I use partition, which splits a list into two and keeps the relative order inside each. Joining the unfinished part and the finished part gives the wanted result without a comparator. I treat any finished value other than 0 as finished, since the present condition takes 0 to mean still open and 1 is what the handler writes on completion.

Take dailies A, B, C with finished values 1, 0, 0. Under the present lines the rows after the daily title are A, B, C; under the new ones they are B, C, A, while pendingTasks still holds A, B, C. Now take newers FirstOpenPushNotice and D, both at 0, with notifications enabled. At present the notice row stays first and becomes finished there. With the new lines the rows are D and then the notice, which is completed just as before. If notifications are not enabled, the notice counts as open and the order stays as delivered.

Row positions shift with the arrangement. The scan for TimeMagicBox runs over the combined list after it is built, so any position it hands on should follow the new order by itself; it is still worth checking that its consumer reads it as a row of items and not as an index into pendingTasks. A task the user finishes while the screen is open does not move at once; it moves when the next response is handled. The constructor is unchanged, so TaskViewModel keeps creating the handler with itself as the only argument.

Tests should pin down a mixed group in each of the two sections, checking both the posted rows and the untouched order of taskList or pendingTasks. A group that is entirely open or entirely finished should come out in response order. The notice task needs two cases, notifications enabled and disabled, with the enabled one also checking that updateNotice(false) is still called and finished ends at 1.

@@ -1,8 +1,9 @@
 /*
  * Turns a task list response into the task screen's rows. Novice tasks go into taskList and daily
- * tasks into pendingTasks, and each non-empty group is put behind a title model in one combined
- * list that is posted to items. That list is then scanned to start the countdown of an unfinished
- * TimeMagicBox task and to complete FirstOpenPushNotice when notifications are enabled.
+ * tasks into pendingTasks, both in the order of the response. Each non-empty group is put behind a
+ * title model in one combined list, with its finished tasks after the unfinished ones, and that list
+ * is posted to items. It is then scanned to start the countdown of an unfinished TimeMagicBox task
+ * and to complete FirstOpenPushNotice when notifications are enabled.
  */
 package app.task
 
@@ -24,18 +25,18 @@
         // 新手任务
         if (!rsp.data?.newers.isNullOrEmpty()) {
             list.add(TaskTitleModel(TaskTitle(AppResources.getString(R.string.main_novice_task))))
-            rsp.data?.newers?.forEach {
-                viewModel.taskList.add(TaskModel(it))
-            }
-            list.addAll(viewModel.taskList)
+            val novices = rsp.data?.newers?.map { TaskModel(it) }.orEmpty()
+            // taskList keeps the order of the response, only the rows are rearranged.
+            viewModel.taskList.addAll(novices)
+            list.addAll(finishedLast(novices))
         }
         // 每日任务
         if (!rsp.data?.dailies.isNullOrEmpty()) {
             list.add(TaskTitleModel(TaskTitle(AppResources.getString(R.string.main_the_daily_task))))
-            rsp.data?.dailies?.forEach {
-                viewModel.pendingTasks.add(TaskModel(it))
-            }
-            list.addAll(viewModel.pendingTasks)
+            val dailies = rsp.data?.dailies?.map { TaskModel(it) }.orEmpty()
+            // pendingTasks keeps the order of the response as well.
+            viewModel.pendingTasks.addAll(dailies)
+            list.addAll(finishedLast(dailies))
         }
         // 通知视图列表刷新
         viewModel.items.postValue(list)
@@ -53,7 +54,7 @@
                     }
                 }
                 // 是否开启通知
-                if (viewModel.notificationEnabled.value == true && it.task.code == "FirstOpenPushNotice" && it.task.finished == 0) {
+                if (isNoticeDue(it)) {
                     viewModel.updateNotice(false)
                     // This changes the same object that was already posted in items.
                     it.task.finished = 1
@@ -62,4 +63,23 @@
         }
         return Unit
     }
+
+    /**
+     * Puts the finished tasks of one group behind the unfinished ones. Both parts keep the order of
+     * the response. A notice task that is about to be completed already counts as finished.
+     */
+    private fun finishedLast(models: List<TaskModel>): List<TaskModel> {
+        val (finished, unfinished) = models.partition { it.task.finished != 0 || isNoticeDue(it) }
+        return unfinished + finished
+    }
+
+    /**
+     * Whether this is the unfinished push notice task and notifications are already enabled, so that
+     * handling the response completes it.
+     */
+    private fun isNoticeDue(model: TaskModel): Boolean {
+        return viewModel.notificationEnabled.value == true &&
+            model.task.code == "FirstOpenPushNotice" &&
+            model.task.finished == 0
+    }
 }
